Duplicates are counted wrongly when comparing two arrays or lists. Each element of the first input takes the first matching element of the second input, even one that is already taken. With A = [x, x] and B = [x], both copies of x come back as common, and nothing is reported as unique to A. That is wrong when the inputs are multisets, for example two order line lists or two batches of records. Callers need a way to ask for strict pairing, where each element of B matches at most one element of A. The current behaviour must stay the default so existing callers get the same results.

Today processArrayMatch walks array A and, for each element, scans array B from index zero and stops at the first element that is equal. Equality means comparator.compare(...) == 0 when a comparator is given, and equals() otherwise. The scan does not care whether that element of B has already been claimed. arrayBMatch only records that an index of B was matched at least once, and the second loop uses it to collect B's unique elements. The comment above the outer loop says this outright: with A = [x, x] and B = [x], both common lists get two entries and B has no unique elements.

That behaviour is defensible if the arrays are treated as sets, and some callers probably rely on it. It gives misleading answers when the inputs are bags, for instance "which of these rows are new and which are removed", where the same key can appear more than once. In that case the caller wants the surplus copies in A to show up as unique to A. The class has no way to express this. A caller would have to deduplicate by hand or post-process the lists, and the lists cannot be fixed afterwards, because the helper never says which B index each common entry came from.

So I want a second matching mode, one-to-one pairing. In this mode an element of B that has already been paired is no longer a candidate. The default must stay exactly as it is, because changing what getCommonElements returns for duplicate inputs would silently change results for everyone. That rules out simply fixing the loop. The mode has to be opt-in.

I can see a few ways to expose it: a setter, a static factory, or a constructor argument. A setter does not fit. The constructor runs processArrayMatch once and the results are fixed from then on, as the comment in the array constructor says, so a setter called later would have nothing to act on. A static factory would break with how the class is built today. So I add a boolean oneToOne to the constructor family. The existing constructors keep their signatures and delegate with false. There are two new overloads for arrays, (arrayA, arrayB, oneToOne) and (arrayA, arrayB, comparator, oneToOne), and the same two for lists. The four-argument constructors become the ones that do the work. The three-argument array and list constructors collapse to this(..., false). Callers cannot name this parameter when they use it, so it has to be documented by name.

Overload resolution needs a check. The two-argument constructors call this(arrayA, arrayB, null) and this(listA, listB, null). A null literal cannot convert to boolean, so those calls still bind to the Comparator overloads. The new three-argument boolean constructors call this(arrayA, arrayB, null, oneToOne) and this(listA, listB, null, oneToOne). The static type of the first two arguments, Object[] or List, picks the right four-argument constructor, so nothing is ambiguous. Existing calls that pass a comparator resolve exactly as before.

The list constructors currently throw on a null list, because they call listA.toArray() directly, and the comment says so. That comment and the toArray calls move into the four-argument list constructor. A null list still throws, now one constructor deeper. The "matching runs once" comment moves with the body of the array constructor, so it stays next to the processArrayMatch call it describes.

The change to the algorithm itself is small. Inside the B scan, before the element is read, I skip any index where arrayBMatch[bc] is already true, but only when oneToOne is set. Because the skip comes before arrayBElement is assigned, arrayBElement still holds the paired element whenever found becomes true. When nothing is found, arrayBElement is never used. In one-to-one mode arrayBMatch changes meaning from "matched at least once" to "paired". The second loop still reads it as "never chosen", which is correct in both modes, so the B-unique collection needs no change.

Is the greedy first-available pairing good enough? If the comparator is consistent, compare() == 0 is an equivalence relation. Then the elements of A and B split into classes of mutually equal elements, and any greedy pairing inside a class pairs min(count in A, count in B) elements, which is the maximum possible. A comparator that looks at only some fields still defines an equivalence, so greedy pairing is optimal there too. A comparator that is not transitive could produce a non-maximal pairing. That is a broken comparator, though, and I will not build bipartite matching to cope with it. The same goes for equals().

Here is the example from the existing comment, A = [x, x] and B = [x]. In the default mode the results stay as now: commonElements is [x, x], commonElementsFedByArrayB is [x, x], the A-unique list is empty and the B-unique list is empty. In one-to-one mode the first x pairs with B[0], and the second x finds B[0] taken and no other candidate. So commonElements is [x], commonElementsFedByArrayB is [x], the A-unique list is [x] and the B-unique list is empty. The reverse case, A = [x] and B = [x, x], gives the same answer in both modes: common [x], and B unique [x] for the second copy. The existing scan already leaves extra copies in B unmatched.

The null handling at the top of processArrayMatch is untouched. If both inputs are null, the results are empty. If one is null, the other becomes a fixed-size Arrays.asList view. The mode has no effect there, because no pairing happens. Null elements in A without a comparator still throw from equals() in both modes, and I leave that alone because it is not what this change is about.

Several comments and docs need updating. The comment above the outer loop now has to describe both modes rather than claim the shared behaviour unconditionally. The javadoc of getArrayAUniqueElements and getArrayBUniqueElements says "not present in" the other array, and in one-to-one mode that is no longer quite true: a copy of x can be unique to A even though x is present in B. Both javadocs should say "left over after pairing" for that mode. The class javadoc should mention the two modes. I also add an isOneToOne() accessor, so code that receives a helper can tell which semantics its lists have. The new oneToOne field sits with the other member variables, in the same column layout.

A test should pin down four things. First, the default mode still produces [x, x] as common for A = [x, x], B = [x]. Second, one-to-one mode produces [x] common and [x] unique to A for the same input. Third, the two common lists stay index-aligned in one-to-one mode. With a comparator on an id field, for A = [a1, a1'] and B = [b1] where all three share an id, commonElements is [a1] and commonElementsFedByArrayB is [b1]. Fourth, a case like A = [x, y, x], B = [x, x, y] gives three common pairs in either mode, with no unique elements in one-to-one mode and the second x of B unique to B by default.

Callers see only additions: four constructors and one accessor. No existing constructor changes its signature or its results, so current callers compile and behave the same.

@@ -10,6 +10,12 @@
  * elements unique to each array. Optionally, uses a comparator
  * to compare. The comparator is useful if you want to merely
  * compare certain fields (ids, names) to determine its sameness.
+ * <p>
+ * Two matching modes are supported. By default an element of
+ * array B may serve as the match for any number of elements of
+ * array A. In one-to-one mode each element of array B is paired
+ * with at most one element of array A, so duplicates are counted:
+ * surplus copies in either array are reported as unique to it.
  *
  */
 public class ArrayMatchHelper
@@ -29,6 +35,20 @@
     }
 
     /**
+     * Constructor that accepts two object arrays whose elements
+     * are compared, optionally pairing elements one-to-one.
+     *
+     * @param arrayA first array to be compared
+     * @param arrayB second array to be compared
+     * @param oneToOne if true, each element of arrayB is matched
+     * by at most one element of arrayA
+     */
+    public ArrayMatchHelper(Object[] arrayA, Object[] arrayB, boolean oneToOne)
+    {
+        this(arrayA, arrayB, null, oneToOne);
+    }
+
+    /**
      * Constructor that accepts two object arrays along with
      * a <code>Comparator</code> for comparing the array elements.
      *
@@ -39,9 +59,27 @@
      */
     public ArrayMatchHelper(Object[] arrayA, Object[] arrayB, Comparator comparator)
     {
+        this(arrayA, arrayB, comparator, false);
+    }
+
+    /**
+     * Constructor that accepts two object arrays, a
+     * <code>Comparator</code> for comparing the array elements
+     * and the matching mode.
+     *
+     * @param arrayA first array to be compared
+     * @param arrayB second array to be compared
+     * @param comparator Comparator for comparing the array
+     * elements, or null to use equals()
+     * @param oneToOne if true, each element of arrayB is matched
+     * by at most one element of arrayA
+     */
+    public ArrayMatchHelper(Object[] arrayA, Object[] arrayB, Comparator comparator, boolean oneToOne)
+    {
         this.arrayA = arrayA;
         this.arrayB = arrayB;
         this.comparator = comparator;
+        this.oneToOne = oneToOne;
 
         // Matching runs once, here. Later changes to the inputs do not update the results, and the
         // getters hand out the internal lists themselves.
@@ -55,6 +93,20 @@
     public ArrayMatchHelper(List listA, List listB)
     {
         this(listA, listB, null);
+    }
+
+    /**
+     * Constructor that accepts two object lists whose elements
+     * are compared, optionally pairing elements one-to-one.
+     *
+     * @param listA first list to be compared
+     * @param listB second list to be compared
+     * @param oneToOne if true, each element of listB is matched
+     * by at most one element of listA
+     */
+    public ArrayMatchHelper(List listA, List listB, boolean oneToOne)
+    {
+        this(listA, listB, null, oneToOne);
     }
 
     /**
@@ -68,10 +120,27 @@
      */    
     public ArrayMatchHelper(List listA, List listB, Comparator comparator)
     {
+        this(listA, listB, comparator, false);
+    }
+
+    /**
+     * Constructor that accepts two lists, a <code>Comparator</code>
+     * for comparing list elements and the matching mode.
+     *
+     * @param listA first list to be compared
+     * @param listB second list to be compared
+     * @param comparator Comparator for comparing the list
+     * elements, or null to use equals()
+     * @param oneToOne if true, each element of listB is matched
+     * by at most one element of listA
+     */
+    public ArrayMatchHelper(List listA, List listB, Comparator comparator, boolean oneToOne)
+    {
         // A null list throws here; only the array constructors accept null inputs.
         this.arrayA = listA.toArray();
         this.arrayB = listB.toArray();
         this.comparator = comparator;
+        this.oneToOne = oneToOne;
 
         processArrayMatch();
     }
@@ -80,7 +149,9 @@
     // public methods
 
     /**
-     * Gets the elements in Array A that are not present in Array B
+     * Gets the elements in Array A that are not present in Array B.
+     * In one-to-one mode this also holds the elements of Array A
+     * left over after pairing, i.e. surplus duplicates.
      *
      * @return List of elements from local internal ArrayA
      */
@@ -90,7 +161,9 @@
     }
 
     /**
-     * Gets the elements in Array B that are not present in Array A
+     * Gets the elements in Array B that are not present in Array A.
+     * In one-to-one mode this also holds the elements of Array B
+     * left over after pairing, i.e. surplus duplicates.
      *
      * @return List of elements from local internal ArrayB
      */
@@ -121,6 +194,18 @@
     public List getCommonElementsFromArrayB()
     {
         return commonElementsFedByArrayB;
+    }
+
+    /**
+     * Tells whether elements were paired one-to-one, i.e. whether
+     * each element of Array B was matched by at most one element
+     * of Array A.
+     *
+     * @return true if one-to-one matching was used
+     */
+    public boolean isOneToOne()
+    {
+        return oneToOne;
     }
 
 
@@ -152,8 +237,10 @@
         boolean arrayBMatch[] = new boolean[arrayB.length];
         Arrays.fill(arrayBMatch, false);
     
-        // Each element of A takes the first matching element of B, even one already matched. With
-        // A = [x, x] and B = [x], both common lists get two entries and B has no unique elements.
+        // By default each element of A takes the first matching element of B, even one already
+        // matched. With A = [x, x] and B = [x], both common lists get two entries and B has no
+        // unique elements. In one-to-one mode each element of A takes the first matching element
+        // of B not yet paired, so the same input gives one common entry and one x unique to A.
         for(int ac = 0 ; ac < arrayA.length ; ac++)
         {
             // element of Array A
@@ -169,6 +256,13 @@
             {
                 boolean equal = false;
     
+                // in one-to-one mode an element of Array B that has
+                // already been paired is no longer available
+                if(oneToOne && arrayBMatch[bc])
+                {
+                    continue;
+                }
+
                 // element from Array B
                 arrayBElement = arrayB[bc];
     
@@ -238,6 +332,7 @@
     private List           commonElements                      = new ArrayList();
     private List           commonElementsFedByArrayB           = new ArrayList();
     private Comparator     comparator                          = null;
+    private boolean        oneToOne                            = false;
     private List           arrayAUnique                        = new ArrayList();
     private List           arrayBUnique                        = new ArrayList();
 }
